The cycle body in the worker's run loop is hard to follow and fragile. The three mode branches repeat the same five requests and differ in one value. The stage sequence (route, refresh, resend page blocks, read the current entry) is copied four times. Worse, each follow-up step reads the entry left by the step before it. If a later step is armed while an earlier one is not, that entry is null and the worker thread dies with a NullPointerException while the toggle still shows ON. The cycle should be one clear pipeline. Any armed step should continue from the latest entry of that cycle, and the requests sent for the current arming combinations should stay exactly the same.

Today each pass of the loop does four things. It sends a mode request under opcode -8, made of five sendShortByteInt calls written out three times in a switch. It runs stage 1. Then it runs up to three follow-up stages, guarded by pendingA, pendingB and pendingC, each combined with !active. Stage 1 and every follow-up stage do the same work: routeItems with zone, a stage number and region, then a settingsJe refresh, then sendByteArrays with the entry count cast to short, a 175 ms sleep, and getCurrentEntry. A follow-up stage also first sends a byte pair with the id of the previous entry, then the -502 request, then sleeps 250 ms.

The real defect is how entries are chained. secondEntry and thirdEntry start as null at the top of each pass. Only the pendingA block assigns secondEntry, and only the pendingB block assigns thirdEntry. Take pendingB true and pendingA false, whether because only B was armed or because A already ran and cleared itself in an earlier pass. The pendingB block then calls sendBytePair(constants[9], secondEntry.id) on a null reference. The same happens to pendingC when pendingB did not run in that pass. Nothing in run() catches it; the only try covers the final Thread.sleep. The exception ends the thread. stateIndex stays at 1, so describeState still reports ON while nothing runs. Turning it off and on again then calls start() a second time on the same instance, which the existing comment in execute already says throws IllegalThreadStateException.

The comment above the pending blocks says each step continues from the entry produced by the step before it. I read "the step before it" as the step that actually ran before it in this pass. When A is not armed, the step before B is stage 1. So I keep one running variable, lastEntry. Stage 1 sets it, and each armed step sends its pair for lastEntry and then replaces lastEntry with the entry its own stage produced. When every earlier step is armed, this is exactly today's chaining: B uses A's entry and C uses B's entry. When an earlier step is skipped, the later one starts from the newest entry there is instead of crashing.

One alternative the code suggests is to guard each block with a null check on its predecessor entry and skip the step. But then an armed B would stay armed forever, because its flag is only cleared at the end of its block. The loop would spin without doing the step the user asked for. Another alternative is to make arming B imply arming A. That changes what the user chose and sends extra stage-2 traffic. Chaining from the latest entry is the smallest change that makes every arming combination do something sensible, and it leaves the all-armed path byte for byte the same.

The repeated sequences move into three private methods, which makes the chaining easy to read. sendModeRequest picks the sub-code 5 value (constants[0], constants[1] or constants[8] for modes 1, 2 and 3) and sends the five requests in their present order. Any other mode takes a default branch that returns before sending anything, which matches today's switch having no default. loadStage(int stage) runs routeItems, refresh, sendByteArrays, the 175 ms sleep and getCurrentEntry, and returns the entry. releaseEntry(Packet2 entry) sends the pair for entry.id, sends the -502 request and sleeps 250 ms. Every sleep keeps its value and place. The 300 ms pause after stage 1, A and B stays in run(), and C still has no pause of its own before the closing Thread.sleep(300L).

I keep the constants table as it is and pass the same entries. Stage numbers are constants[1], constants[8], constants[2] and constants[4], which are 1, 2, 3 and 4. The mode values come from the same indices the switch used. Nothing in the wire format changes. The same opcodes, sub-codes and values go out in the same order, and routeItems gets the same arguments. The server sees no difference for any arming combination that works today.

The comment about the short cast moves into loadStage with the sendByteArrays call it describes. Overflow above 32767 still wraps to a negative value, as before; that is part of the protocol and I leave it. The comment that explained the mode switch now sits on sendModeRequest. I keep the line in run() noting that any other mode sends nothing but the cycle continues, because that is still true there. The class comment gains a sentence about the chaining, and the comment above pendingA now says where each step starts from.

The first example is mode 2 with pendingA and pendingB armed and active false. Today the pass sends slot, level, the value 1, mapId and 2 under -8. Then it routes stage 1 and applies applyStage77 to the first entry. It sends the pair for the first entry and routes stage 2, then scanCodeAndItemStat. It sends the pair for the second entry and routes stage 3, then scanReducedItem. With the new lines it sends the same five values and routes stage 1. lastEntry is the first entry, so the pair goes out for its id. lastEntry then becomes the stage-2 entry, so the next pair goes out for that id and stage 3 is routed. The order is the same and so are the ids.

The second example is mode 1 with only pendingB armed. Today, after stage 1, the pendingB block dereferences a null secondEntry and the thread ends with pendingB still true. With the new lines the pendingB block sends the pair for the stage-1 entry's id and the -502 request. It routes stage 3 (constants[2]), passes the new entry to scanReducedItem and clears pendingB. The worker keeps cycling. The same applies to A and C armed without B: C now continues from A's entry rather than from a null thirdEntry.

Some edge cases stay as they are, and I leave them on purpose. If getCurrentEntry itself returns null, releaseEntry fails on entry.id the same way the pendingA block already fails on firstEntry.id today. That is a separate question about the server state and not this chaining gap. applyStage77, scanCodeAndItemStat, scanReducedItem and applyStage77Stock each still get the entry their own stage produced. The flags are still cleared only after their step finishes, so each step still runs once per arming.

Callers need no change. The fields, the static members and the constructor are untouched. The one known outside access writes X77.stateIndex to constants[1], and it keeps working because stateIndex, labels and the constants handling stay as they are. execute() is not part of this work. The second-start problem it documents remains. The worker simply no longer dies while ON, which was the easy way to hit that problem.

The new methods are private instance methods because they read slot, level, mapId, zone, region and mode. They only call what run() already calls: MessageSender.getInstance(), BonusApplier.routeItems and getCurrentEntry, TextFetcher.settingsJe, Board.mode, TextFetcher.pageBlocks and DecodeUtil.sleep. No import is needed. In sendModeRequest the local modeValue is definitely assigned, because the default branch returns, so the compiler accepts the five sends after the switch.

A test should pin down three things. For each of modes 1, 2 and 3, the exact sequence of -8 requests, with the sub-code 5 value 0, 1 and 2, and no requests for a mode such as 4. With all three steps armed, that the pairs carry the first, second and third entry ids in turn and stages 1 to 4 are routed in order. With B alone, and with A and C alone, that the pass finishes without an exception, that the pair carries the newest entry's id and that the flag is cleared.

@@ -2,7 +2,8 @@
 
 /**
  * Same toggle-and-cycle worker as X66, with three modes and an extra region field. Its stage calls
- * are keyed by zone and region instead of mapId and zone.
+ * are keyed by zone and region instead of mapId and zone. Each cycle runs stage 1 and then every
+ * armed follow-up stage, each one starting from the most recent entry of that cycle.
  */
 public final class X77 extends Thread implements Action {
     public static boolean cleared;
@@ -63,92 +64,72 @@
         return "Giảm ma 9% or Giảm vật 9%: " + labels[stateIndex];
     }
 
+    /**
+     * Sends sub-codes 3 (slot), 4 (level), 5, 6 (mapId) and 11 (value 2) under opcode -8. Modes
+     * differ only in the value sent with sub-code 5: mode 1 sends 0, mode 2 sends 1 and mode 3
+     * sends 2. Any other mode sends nothing.
+     */
+    private void sendModeRequest() {
+        int modeValue;
+        switch (mode) {
+            case 1: {
+                modeValue = constants[0];
+                break;
+            }
+            case 2: {
+                modeValue = constants[1];
+                break;
+            }
+            case 3: {
+                modeValue = constants[8];
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        MessageSender.getInstance().sendShortByteInt(constants[3], (byte) constants[2], slot);
+        MessageSender.getInstance().sendShortByteInt(constants[3], (byte) constants[4], level);
+        MessageSender.getInstance().sendShortByteInt(constants[3], (byte) constants[5], modeValue);
+        MessageSender.getInstance().sendShortByteInt(constants[3], (byte) constants[6], mapId);
+        MessageSender.getInstance().sendShortByteInt(constants[3], (byte) constants[7], constants[8]);
+    }
+
     @Override
     public final void run() {
         while (stateIndex != 0 && stateIndex < labels.length && TextFetcher.loadedFlag) {
             if (X77.stateIndex == constants[1]) {
-                Packet2 secondEntry = null;
-                Packet2 thirdEntry = null;
-                // All modes send sub-codes 3 (slot), 4 (level), 5, 6 (mapId) and 11 (value 2)
-                // under opcode -8. They differ only in the value sent with sub-code 5: mode 1
-                // sends 0, mode 2 sends 1 and mode 3 sends 2. Any other mode sends nothing, but
-                // the cycle still continues.
-                switch (mode) {
-                    case 1: {
-                        MessageSender.getInstance().sendShortByteInt(constants[3], (byte) constants[2], slot);
-                        MessageSender.getInstance().sendShortByteInt(constants[3], (byte) constants[4], level);
-                        MessageSender.getInstance().sendShortByteInt(constants[3], (byte) constants[5], constants[0]);
-                        MessageSender.getInstance().sendShortByteInt(constants[3], (byte) constants[6], mapId);
-                        MessageSender.getInstance().sendShortByteInt(constants[3], (byte) constants[7], constants[8]);
-                        break;
-                    }
-                    case 2: {
-                        MessageSender.getInstance().sendShortByteInt(constants[3], (byte) constants[2], slot);
-                        MessageSender.getInstance().sendShortByteInt(constants[3], (byte) constants[4], level);
-                        MessageSender.getInstance().sendShortByteInt(constants[3], (byte) constants[5], constants[1]);
-                        MessageSender.getInstance().sendShortByteInt(constants[3], (byte) constants[6], mapId);
-                        MessageSender.getInstance().sendShortByteInt(constants[3], (byte) constants[7], constants[8]);
-                        break;
-                    }
-                    case 3: {
-                        MessageSender.getInstance().sendShortByteInt(constants[3], (byte) constants[2], slot);
-                        MessageSender.getInstance().sendShortByteInt(constants[3], (byte) constants[4], level);
-                        MessageSender.getInstance().sendShortByteInt(constants[3], (byte) constants[5], constants[8]);
-                        MessageSender.getInstance().sendShortByteInt(constants[3], (byte) constants[6], mapId);
-                        MessageSender.getInstance().sendShortByteInt(constants[3], (byte) constants[7], constants[8]);
-                        break;
-                    }
-                }
+                // The mode request is the same five sends for every mode except the value that
+                // goes with sub-code 5. Any other mode sends nothing, but the cycle still
+                // continues.
+                sendModeRequest();
                 DecodeUtil.sleep(250L);
                 // Stage number 1. The follow-up steps pass 2, 3 and 4 (constants[8], constants[2]
                 // and constants[4]).
-                BonusApplier.routeItems(zone, constants[1], region);
-                TextFetcher.settingsJe.refresh();
-                // The item count is cast to short, so a count above 32767 would wrap to a negative
-                // value.
-                MessageSender.getInstance().sendByteArrays((short) TextFetcher.settingsJe.entries.size(), Board.mode, TextFetcher.pageBlocks);
-                DecodeUtil.sleep(175L);
-                Packet2 firstEntry = BonusApplier.getCurrentEntry();
-                BonusApplier.applyStage77(firstEntry);
+                Packet2 lastEntry = loadStage(constants[1]);
+                BonusApplier.applyStage77(lastEntry);
                 DecodeUtil.sleep(300L);
-                // each pending step continues from the entry produced by the step before it
+                // Each armed step continues from the most recent entry of this cycle: the one the
+                // step before it produced, or the stage-1 entry when no earlier step ran.
                 if (pendingA & !active) {
-                    MessageSender.getInstance().sendBytePair(constants[9], firstEntry.id);
-                    MessageSender.getInstance().sendShortByteInt(constants[10], (byte) constants[0], constants[8]);
-                    DecodeUtil.sleep(250L);
-                    BonusApplier.routeItems(zone, constants[8], region);
-                    TextFetcher.settingsJe.refresh();
-                    MessageSender.getInstance().sendByteArrays((short) TextFetcher.settingsJe.entries.size(), Board.mode, TextFetcher.pageBlocks);
-                    DecodeUtil.sleep(175L);
-                    secondEntry = BonusApplier.getCurrentEntry();
-                    BonusApplier.scanCodeAndItemStat(secondEntry);
+                    releaseEntry(lastEntry);
+                    lastEntry = loadStage(constants[8]);
+                    BonusApplier.scanCodeAndItemStat(lastEntry);
                     DecodeUtil.sleep(300L);
                     // Cleared after completion, so each step runs once per arming.
                     pendingA = constants[0] != 0;
                 }
                 if (pendingB & !active) {
-                    MessageSender.getInstance().sendBytePair(constants[9], secondEntry.id);
-                    MessageSender.getInstance().sendShortByteInt(constants[10], (byte) constants[0], constants[8]);
-                    DecodeUtil.sleep(250L);
-                    BonusApplier.routeItems(zone, constants[2], region);
-                    TextFetcher.settingsJe.refresh();
-                    MessageSender.getInstance().sendByteArrays((short) TextFetcher.settingsJe.entries.size(), Board.mode, TextFetcher.pageBlocks);
-                    DecodeUtil.sleep(175L);
-                    thirdEntry = BonusApplier.getCurrentEntry();
-                    BonusApplier.scanReducedItem(thirdEntry);
+                    releaseEntry(lastEntry);
+                    lastEntry = loadStage(constants[2]);
+                    BonusApplier.scanReducedItem(lastEntry);
                     DecodeUtil.sleep(300L);
                     pendingB = constants[0] != 0;
                 }
                 if (pendingC & !active) {
-                    MessageSender.getInstance().sendBytePair(constants[9], thirdEntry.id);
-                    MessageSender.getInstance().sendShortByteInt(constants[10], (byte) constants[0], constants[8]);
-                    DecodeUtil.sleep(250L);
-                    BonusApplier.routeItems(zone, constants[4], region);
-                    TextFetcher.settingsJe.refresh();
-                    MessageSender.getInstance().sendByteArrays((short) TextFetcher.settingsJe.entries.size(), Board.mode, TextFetcher.pageBlocks);
-                    DecodeUtil.sleep(175L);
-                    Packet2 fourthEntry = BonusApplier.getCurrentEntry();
-                    BonusApplier.applyStage77Stock(fourthEntry);
+                    releaseEntry(lastEntry);
+                    lastEntry = loadStage(constants[4]);
+                    BonusApplier.applyStage77Stock(lastEntry);
                     pendingC = constants[0] != 0;
                 }
                 try {
@@ -158,6 +139,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Routes the items for one stage, resends the page blocks and returns the current entry.
+     * Stage 1 opens every cycle; stages 2, 3 and 4 belong to the pending steps.
+     */
+    private Packet2 loadStage(int stage) {
+        BonusApplier.routeItems(zone, stage, region);
+        TextFetcher.settingsJe.refresh();
+        // The item count is cast to short, so a count above 32767 would wrap to a negative
+        // value.
+        MessageSender.getInstance().sendByteArrays((short) TextFetcher.settingsJe.entries.size(), Board.mode, TextFetcher.pageBlocks);
+        DecodeUtil.sleep(175L);
+        return BonusApplier.getCurrentEntry();
+    }
+
+    /**
+     * Sends the pair for the given entry and the -502 request that open a follow-up stage.
+     */
+    private void releaseEntry(Packet2 entry) {
+        MessageSender.getInstance().sendBytePair(constants[9], entry.id);
+        MessageSender.getInstance().sendShortByteInt(constants[10], (byte) constants[0], constants[8]);
+        DecodeUtil.sleep(250L);
     }
 
     @Override
